The dark-mode settings controller spells out the same switch to the night or light skin, with its tracking event and the light-only toast, separately in the follow-system handler and in applyTheme. The two copies can drift apart, and the nested branches in applyTheme hide a simple condition. Keep that sequence in one place and make applyTheme easier to read, with no change in behaviour.

The follow-system handler and applyTheme each contain the same two sequences. Going dark calls changeSkin with SKIN_THEME_NIGHT and then trackDarkModeEvent(true). Going light calls changeSkin with SKIN_THEME_LIGHT, then trackDarkModeEvent(false), and then shows tip_skin_default_toast. Anyone who adjusts one of these steps has to remember the other copy, otherwise the two switches on the same screen start to behave differently. In applyTheme the sequences also sit inside nested branches whose else arms do nothing but return, so it takes some reading to see when the skin really changes.

I want one private function that takes the target mode as a Boolean and performs the skin change, the tracking and, for light only, the toast, in the order used today. It should make no decision about whether a change is needed, because the two callers decide that differently. The handler skips the change only when both isLightTheme and isDarkModeEnabled agree with the system, whereas applyTheme looks at isLightTheme alone. For the same reason I do not route the handler's skin change through applyTheme. If the system is dark, the theme is not light and isDarkModeEnabled() is false, the handler changes the skin to night today, while applyTheme(true) would return without doing so.

In applyTheme the four outcomes reduce to one comparison. A change is needed when a dark request meets a light theme, or a light request meets a theme that is not light, which means exactly when isLightTheme(activity) equals isChecked. So the method can return when the two values differ and otherwise switch to the requested mode. With isChecked true and a light theme, the present code takes the night branch and tracks an open event; under the new condition, true != true is false, so execution continues and does the same. With isChecked true and a theme that is not light, the present code reaches the inner else and returns; now false != true is true, and it returns as well.

The early return has to stay ahead of the final check in applyTheme, whose comment says that it is reached only after a skin change. That remains correct, since the only way past the new condition is through the shared function. The comments in the handler also stay accurate, because its guards are untouched and its light path still tracks a close event and shows the toast. isLightTheme is still evaluated once per applyTheme call, before the skin changes.

A test should pin down all four combinations of isChecked and isLightTheme for applyTheme: two skin changes with the matching event, two early returns, and the toast only on the switch to light. For the handler, the case worth covering is the one where isLightTheme and isDarkModeEnabled disagree about the current mode, because there the skin must still change. Skin listeners probably run during changeSkin, so the test should also check that tracking and the toast come after it, as they do now.

@@ -75,17 +75,14 @@
                         if (!ThemeUtils.isLightTheme(activity) && isDarkModeEnabled()) {
                             return@subscribeWithProvider
                         }
-                        SkinManager.getInstance()?.changeSkin(Skin.SKIN_THEME_NIGHT)
-                        trackDarkModeEvent(true)
+                        switchSkin(true)
                     } else {
                         // Returns early when already light; otherwise switches to light, tracks a
                         // close event and shows the default-skin toast.
                         if (ThemeUtils.isLightTheme(activity) && !isDarkModeEnabled()) {
                             return@subscribeWithProvider
                         }
-                        SkinManager.getInstance()?.changeSkin(Skin.SKIN_THEME_LIGHT)
-                        trackDarkModeEvent(false)
-                        ToastUtil.show(R.string.tip_skin_default_toast)
+                        switchSkin(false)
                     }
 
                     // Copies the resulting night mode onto the dark switch and reapplies it, which
@@ -121,28 +118,29 @@
         LocalBroadcastManager.getInstance(activity)
             .sendBroadcast(Intent("com.xingin.xhs.BROADCAST_ACTION_CHANGE_THEME"))
 
-        if (isChecked) {
-            if (ThemeUtils.isLightTheme(activity)) {
-                SkinManager.getInstance()?.changeSkin(Skin.SKIN_THEME_NIGHT)
-                trackDarkModeEvent(true)
-            } else {
-                return
-            }
-        } else {
-            if (!ThemeUtils.isLightTheme(activity)) {
-                SkinManager.getInstance()?.changeSkin(Skin.SKIN_THEME_LIGHT)
-                trackDarkModeEvent(false)
-                ToastUtil.show(R.string.tip_skin_default_toast)
-            } else {
-                return
-            }
+        // The skin already matches when exactly one of "theme is light" and "dark requested" holds
+        if (ThemeUtils.isLightTheme(activity) != isChecked) {
+            return
         }
+        switchSkin(isChecked)
 
         // Reached only after a skin change: if night mode still disagrees with the request,
         // follow-system is turned off, and that programmatic change reaches its subscriber, which
         // stores false.
         if (isDarkModeEnabled() != isChecked && presenter.darkModeBySystemSwitch.isChecked) {
             presenter.darkModeBySystemSwitch.isChecked = false
+        }
+    }
+
+    /**
+     * Changes the skin and tracks the matching event; only the switch to light shows the
+     * default-skin toast. Callers check beforehand whether a change is needed.
+     */
+    private fun switchSkin(toDark: Boolean) {
+        SkinManager.getInstance()?.changeSkin(if (toDark) Skin.SKIN_THEME_NIGHT else Skin.SKIN_THEME_LIGHT)
+        trackDarkModeEvent(toDark)
+        if (!toDark) {
+            ToastUtil.show(R.string.tip_skin_default_toast)
         }
     }
 
